Saving an image ends with a request to rescan that file, but the caller never learns when the scan is done or which media-store URI the file got. The scan result is only logged. Screens that want to share or show the saved image right after the scan need to get that result. Existing callers that only want the rescan must keep working unchanged.

Today refreshGallery hands one absolute path to MediaScannerConnection.scanFile with a null MIME type array. It uses an anonymous OnScanCompletedListener that only writes "Gallery Refreshed Successfully", the URI and the path to the debug log. The scan is asynchronous and the method returns void. A caller therefore has no way to learn when the media store knows the file or what content URI it was given. The only place that URI exists is inside that private callback. A screen that saves an image and then wants to share it, or open it by content URI, would have to guess or run its own scan.

I want the caller to be able to pass its own listener and receive the same path and URI the scanner reports. I keep the single-argument refreshGallery exactly as it is for callers. The image-deforming screen calls it with just a File and must still compile and behave the same. It now delegates to a two-argument form with a null listener, so behaviour for that caller does not change. I reuse the platform's own OnScanCompletedListener type rather than inventing a new callback interface. Callers already know its signature, and it carries exactly the two values I want to forward. I leave refreshdeleteGallery alone. Its callback deletes the entry it finds, so handing its URI onward would give the caller a URI that no longer points at anything.

The caller's listener is invoked after the existing log lines, inside the same try block. If the listener throws, Debug.PrintException reports it just as a failure in the logging would be, and nothing escapes into the scanner's thread. The parameter has to be final for the anonymous class to read it. A null listener is simply skipped. The listener is called even when uri is null, because that is how the scanner reports a failed scan, and the caller needs to hear about that too. One limitation stays: if scanFile itself throws, the outer catch logs it and the listener is never called. The new javadoc must also warn that the callback does not necessarily run on the main thread. A caller that touches views from it has to post back to the UI thread.

Take a saved file /sdcard/Pictures/out.jpg. Today refreshGallery logs the URI and the path, and the caller hears nothing. With the new lines, refreshGallery(file) still only logs. refreshGallery(file, l) logs the same three lines and then calls l.onScanCompleted with the scanned path and its content URI. If the scan fails, it passes the path and null.

A test should check three things. The single-argument form never touches a listener. The two-argument form forwards exactly the path and URI received, including a null URI. An exception thrown from the caller's listener is swallowed and logged rather than propagated.

@@ -127,6 +127,16 @@
      * logs the path and the URI.
      */
     public void refreshGallery(File f) {
+        refreshGallery(f, null);
+    }
+
+    /**
+     * Scans one file so that the media store picks up a new or changed file. The path and the
+     * URI are logged and then handed to the given listener, which may be null. The listener is
+     * not necessarily called on the main thread, gets a null URI when the scan fails, and is not
+     * called at all if the scan cannot be started.
+     */
+    public void refreshGallery(File f, final MediaScannerConnection.OnScanCompletedListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{f.getAbsolutePath()}, null,
@@ -141,6 +151,9 @@
                                 if (path != null) {
                                     Debug.e(TAG, "Gallery Refreshed path:" + path);
                                 }
+                                if (listener != null) {
+                                    listener.onScanCompleted(path, uri);
+                                }
                             } catch (Exception e) {
                                 Debug.PrintException(e);
                             }
